The install-prompt notification builds its content and delete PendingIntents with only FLAG_CANCEL_CURRENT. On Android 12 and later, an app that targets that level must declare mutability. Without it the intent cannot be created, and the update prompt fails instead of showing. Both intents should be created as immutable on platforms that support it.

Both createDeleteIntent and createContentIntent build an implicit broadcast Intent carrying only an action. They pass the literal PendingIntent.FLAG_CANCEL_CURRENT to the tracking hook, to PendingIntent.getBroadcast and to the post-hook. Since API 31, an app targeting that level must include FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. The app probably targets a recent SDK, so on newer devices showNotification would fail while building the notification. The receiver would already be registered, but no notification would appear and the user could never install or cancel.

Immutable is the right choice over mutable. Nothing fills in extras when these intents fire: RequestInstallReceiver only looks at the action. FLAG_IMMUTABLE has existed since API 23, so I guard it with Build.VERSION_CODES.M, in the same form as the existing Build.VERSION check in the channel code, which tests O. On older devices the flags stay exactly FLAG_CANCEL_CURRENT, as today. I compute the flags once per method and pass the same value to all three calls. That keeps the PushAutoTrackHelper hooks seeing the same arguments as getBroadcast, instead of patching only the real call and letting the tracking calls drift.

Request code 100 stays for both intents. They differ by action, so filterEquals keeps them distinct and FLAG_CANCEL_CURRENT on one does not cancel the other. The fix has to go in both methods, because either call alone would throw while the builder chain in showNotification is evaluated. Nothing a caller sees changes: createDialog still registers the receiver, shows the notification and returns null.

For example, take an API 33 device. Today getBroadcast(context, 100, intent, FLAG_CANCEL_CURRENT) throws. With the fix it receives FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and returns a valid PendingIntent. On an API 21 device the value is FLAG_CANCEL_CURRENT both before and after. A test should check, on API 31 or later, that showNotification completes and that both PendingIntents report isImmutable().

@@ -37,9 +37,13 @@
     private PendingIntent createDeleteIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(deleteAction);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, flags);
         return pendingIntent;
 
     }
@@ -82,9 +86,13 @@
     private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(contentAction);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, flags);
         return pendingIntent;
     }
 
